The recharge screen only mentions the reward tiers once the typed amount already reaches one. Someone entering less than the lowest tier sees an empty gift line and never learns how close they are. If they type before the tier list has loaded, the gift line stays stale until they edit the field again.

The gift line should be correct as soon as the tiers arrive. When a positive amount reaches no tier, it should show how much more is needed for the nearest tier and what that tier gives. Reached tiers should keep showing exactly the text they show today.

Today the amount field's text watcher does all the work inline. On each edit it re-parses the field with parseIntSafe and enables the button only when the amount is positive. It sets the text size to 22 sp when the field holds any characters and 15 sp when it is empty, passes the amount to setPayTotal, clears the gift with setGiveText(null), and then walks payTiers. The first tier whose eachMoney the amount reaches gets "充值成功即刻赠送" plus a coloured "￥" and its giveMoney. An amount that reaches nothing leaves the gift line empty.

This has two gaps. The first is about timing. loadActivityTiers fills payTiers, sorts and reverses it, and reveals the banner, but it never touches the gift line. The only code that builds the gift is inside the watcher, so it only runs on an edit. If an amount is already in the field when the tiers arrive, the gift stays cleared until the user types again. The second gap is about content. An amount below every tier produces nothing, although the screen has everything it needs to say how far away the first reward is.

My first step is to move the watcher body into private methods on the activity, so the tier loader can reuse the gift logic. A small currentAmount reads and parses the field. refreshAmountState covers everything the watcher did: button, text size, pay total and gift. refreshGiveText rebuilds only the gift line for a given amount. The watcher then makes one call to refreshAmountState. submitRecharge parsed the field with the same three lines, so it uses currentAmount too. The parsing and its result are identical, so the validation toasts and their order stay as they are.

For the loader, I call refreshGiveText and not refreshAmountState. The full refresh would also disable the button and set the text size. If the user has not typed yet, that could change the screen's initial look just because a network call finished. That is not part of this task, since the layout probably decides the button's starting state. I also call it only when the typed amount is above zero and only inside the branch where the list turned out non-empty. An empty field or an empty tier list means nothing about the gift can change, so I leave the line untouched in those cases.

Inside refreshGiveText I keep the old order of work. The line is cleared first, so an earlier gift or hint never lingers. Then findReachedTier picks the first tier in list order whose eachMoney the amount reaches. That is the same comparison and the same first-match rule the loop used, so the reached-tier text is character for character what it is today. Only when nothing is reached and the amount is positive does it look for a hint. findNextTier returns the tier with the smallest eachMoney that is still above the amount. The hint reads "再充￥" plus the missing amount plus "即可获赠", followed by a coloured "￥" and that tier's giveMoney.

I considered reading the next tier straight off the end of the list, since it is sorted and reversed. That would make the hint depend on RechargeGive's compareTo ordering by eachMoney, which is probably true but is something I would still have to check. An explicit minimum over eachMoney works whatever the order, and it costs only a few lines on a list this small. findReachedTier keeps relying on list order, because changing how the reached tier is chosen would change today's gifts.

For an amount of zero, meaning an empty field or text parseIntSafe turns into zero, I show no hint. A phrase like "再充" ("top up a further …") makes no sense when nothing has been entered yet. The button is disabled in that state anyway, so the gift line stays cleared exactly as today.

The missing amount is eachMoney minus the amount, and eachMoney is compared as a double. Printed directly, it could show "50.0", or a long tail of binary noise for a tier like 100.1. formatMoney uses BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. So 50.0 becomes "50" and 49.9 stays "49.9". toPlainString also avoids the exponent form that stripTrailingZeros can produce for round hundreds. This needs imports for java.math.BigDecimal and java.math.RoundingMode. giveMoney goes into the hint exactly as the reached-tier text already appends it, so both lines format the gift the same way.

I keep the way the gift is handed to PayMethodLayout unchanged. Every branch passes appendColored's result straight to setGiveText, as the old loop did. I don't store it in a local variable or concatenate it, because I don't want to rely on appendColored's exact return type matching what setGiveText accepts beyond the form already used here. In refreshAmountState, the text size is set on the same EditText that currentAmount reads. The old code fetched it twice through findView, but the view cache returns the same instance, so the result is identical.

Here is a worked example with tiers whose eachMoney is 500, 200 and 100 in list order. Typing 300 today skips 500, matches 200 and shows that tier's gift. Under the new lines findReachedTier returns the same 200 tier and the text is unchanged. Typing 50 today clears the line and stops. Under the new lines nothing is reached, findNextTier returns the 100 tier, the missing amount is 100 − 50 = 50, and the hint reads "再充￥50即可获赠" followed by the 100 tier's gift. If the lowest tier had eachMoney 99.9, the missing amount would print as "49.9".

A second example shows the timing fix. Suppose the user types 300 while the tiers are still loading. Today the watcher runs against an empty list, and the line stays empty after the tiers arrive until another keystroke. Under the new lines the loader sees a non-empty list and a typed amount of 300, calls refreshGiveText(300), and the 200 tier's gift appears right away.

For other recharge types nothing changes. Tiers load only when rechargeType is 2, so payTiers stays empty. findReachedTier and findNextTier both return null and the gift line stays cleared. Both known entry points open the screen with type 2, so they get the new hint. The banner, the request arguments and the success navigation with actual_money are all left as they are. I also update the comments that described the inline loop, the header and the payTiers field, so they mention the hint and the refresh after loading.

A test should pin down several cases. Reached-tier text must be identical for amounts that hit a tier, including an amount exactly equal to a tier's eachMoney, since the check is greater-or-equal. A positive amount below every tier must produce the hint with the smallest tier and a trimmed missing amount. An empty or zero field must leave the line cleared. An amount typed before a successful tier load must get its gift once loading completes. A non-type-2 screen must never show either text. It is also worth checking that the button and text size are not changed by the load itself.

@@ -3,7 +3,8 @@
  * and the response is handed to PayManagerKt.pay, whose callback opens the success screen on value
  * 0. rechargeType comes from the intent extra "type" and defaults to 2; only type 2 loads reward
  * tiers into payTiers. A text watcher on the amount field updates the button, the text size, the
- * pay total and the gift line on every edit.
+ * pay total and the gift line on every edit; the gift line is rebuilt again once the tiers arrive.
+ * A positive amount below every tier shows how much more reaches the nearest tier and its gift.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -44,6 +45,8 @@
 import com.brivifen.xuanshangmao.widget.PayMethodLayout;
 import com.brivifen.xuanshangmao.widget.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,7 +59,7 @@
 @SuppressLint({"SetTextI18n"})
 public final class RechargeActivity extends BaseActivity implements View.OnClickListener {
    // Holds the reward tiers from getRechargeInfo. It stays empty unless rechargeType is 2 and
-   // loading succeeds; while it is empty, no gift line is shown.
+   // loading succeeds; while it is empty, neither a gift nor a hint toward a tier is shown.
    private final List<RechargeGive> payTiers = (List)(new ArrayList());
    // This type is sent with every recharge request; onCreate overwrites it from the intent before
    // any request can be made.
@@ -67,9 +70,10 @@
    }
 
    // Called only from onCreate, so the list is filled at most once. On success, the tiers are
-   // sorted by RechargeGive's own ordering and then reversed, and the watcher's loop reads them in
+   // sorted by RechargeGive's own ordering and then reversed, and findReachedTier reads them in
    // that order. A non-empty list also reveals the activity banner with text from
-   // RechargeGiftFormatter. A non-zero code or null data toasts the message and closes the screen.
+   // RechargeGiftFormatter, and a positive amount typed before the tiers arrived gets its gift
+   // line rebuilt right away. A non-zero code or null data toasts the message and closes the screen.
    private final void loadActivityTiers() {
       this.showLoading();
       ApiClient.INSTANCE.getRechargeInfo().subscribe((Observer)(new BaseRequestObserver<RechargeInfo>((Context)this) {
@@ -85,6 +89,10 @@
                   TextView activityView = (TextView)RechargeActivity.this.findView(ViewIds.tv_recharge_activity);
                   Intrinsics.checkExpressionValueIsNotNull(activityView, "tv_recharge_activity");
                   activityView.setText((CharSequence)RechargeGiftFormatter.INSTANCE.buildGiftText(RechargeActivity.getPayTiers(RechargeActivity.this)));
+                  int typedAmount = RechargeActivity.this.currentAmount();
+                  if (typedAmount > 0) {
+                     RechargeActivity.this.refreshGiveText(typedAmount);
+                  }
                }
             } else {
                ToastUtil.INSTANCE.show((CharSequence)message);
@@ -95,12 +103,84 @@
       }));
    }
 
+   // The whole-number amount parseIntSafe makes of the field's current text.
+   private final int currentAmount() {
+      EditText input = (EditText)this.findView(ViewIds.et_recharge);
+      Intrinsics.checkExpressionValueIsNotNull(input, "et_recharge");
+      return StringUtilsKt.parseIntSafe(input.getText().toString());
+   }
+
+   // Runs on every edit of the amount field. The button is enabled only for a positive amount.
+   // The text size is 22 sp when the field holds any characters and 15 sp when it is empty. The
+   // amount becomes the pay total, and the gift line is rebuilt from scratch.
+   private final void refreshAmountState() {
+      int amount = this.currentAmount();
+      TextView button = (TextView)this.findView(ViewIds.btn_recharge);
+      Intrinsics.checkExpressionValueIsNotNull(button, "btn_recharge");
+      button.setEnabled(amount > 0);
+      EditText input = (EditText)this.findView(ViewIds.et_recharge);
+      input.setTextSize(1, input.length() > 0?22.0F:15.0F);
+      ((PayMethodLayout)this.findView(ViewIds.recharge_pay_method)).setPayTotal((double)amount);
+      this.refreshGiveText(amount);
+   }
+
+   // The gift text is cleared first, so an old gift or hint never lingers. For example, with tiers
+   // whose eachMoney is 500, 200 and 100 in list order, an amount of 300 skips 500 and matches 200,
+   // showing that tier's giveMoney. An amount of 50 matches none and shows how much more reaches
+   // the 100 tier ("再充￥50即可获赠") with that tier's giveMoney. An amount of 0 shows nothing.
+   private final void refreshGiveText(int amount) {
+      PayMethodLayout payMethod = (PayMethodLayout)this.findView(ViewIds.recharge_pay_method);
+      payMethod.setGiveText(null);
+      int color = ContextCompat.getColor((Context)this, R.color.red_FD6620);
+      RechargeGive reached = this.findReachedTier(amount);
+      if (reached != null) {
+         payMethod.setGiveText(StringUtilsKt.appendColored((CharSequence)"充值成功即刻赠送", (CharSequence)("￥" + reached.getGiveMoney()), color));
+         return;
+      }
+
+      if (amount <= 0) {
+         return;
+      }
+
+      RechargeGive next = this.findNextTier(amount);
+      if (next != null) {
+         String missing = formatMoney(next.getEachMoney() - (double)amount);
+         payMethod.setGiveText(StringUtilsKt.appendColored((CharSequence)("再充￥" + missing + "即可获赠"), (CharSequence)("￥" + next.getGiveMoney()), color));
+      }
+   }
+
+   // show the gift of the first tier the amount reaches, in list order
+   private final RechargeGive findReachedTier(int amount) {
+      for (RechargeGive tier : this.payTiers) {
+         if ((double)amount >= tier.getEachMoney()) {
+            return tier;
+         }
+      }
+
+      return null;
+   }
+
+   // The tier with the lowest eachMoney still above the amount, whatever the list order.
+   private final RechargeGive findNextTier(int amount) {
+      RechargeGive next = null;
+      for (RechargeGive tier : this.payTiers) {
+         if (tier.getEachMoney() > (double)amount && (next == null || tier.getEachMoney() < next.getEachMoney())) {
+            next = tier;
+         }
+      }
+
+      return next;
+   }
+
+   // Rounds to two places and drops trailing zeros, so 50.0 reads "50" and 49.9 reads "49.9".
+   private static final String formatMoney(double value) {
+      return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+   }
+
    // Checks run in order: the amount must be above zero, then a pay method must be selected. Only
    // after both pass is loading shown and the request sent.
    private final void submitRecharge() {
-      EditText input = (EditText)this.findView(ViewIds.et_recharge);
-      Intrinsics.checkExpressionValueIsNotNull(input, "et_recharge");
-      final int amount = StringUtilsKt.parseIntSafe(input.getText().toString());
+      final int amount = this.currentAmount();
       if (amount <= 0) {
          ToastUtil.INSTANCE.show((CharSequence)"请输入有效金额");
       } else if (!((PayMethodLayout)this.findView(ViewIds.recharge_pay_method)).hasSelectedMethod()) {
@@ -188,33 +268,13 @@
       TextFieldUtils.setOnTextChanged((EditText)this.findView(ViewIds.et_recharge), (ValueCallback)(new ValueCallback<Editable>() {
          @Override
          public final void onValue(Editable text) {
-            EditText input = (EditText)RechargeActivity.this.findView(ViewIds.et_recharge);
-            Intrinsics.checkExpressionValueIsNotNull(input, "et_recharge");
-            // On each edit, the field is re-parsed and the button is enabled only for a positive
-            // amount. The text size is 22 sp when the field holds any characters and 15 sp when it
-            // is empty. The amount becomes the pay total, and the gift text is cleared before the
-            // tier loop, so an old gift never lingers after the amount drops below every tier.
-            int amount = StringUtilsKt.parseIntSafe(input.getText().toString());
-            TextView button = (TextView)RechargeActivity.this.findView(ViewIds.btn_recharge);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_recharge");
-            button.setEnabled(amount > 0);
-            ((EditText)RechargeActivity.this.findView(ViewIds.et_recharge)).setTextSize(1, ((EditText)RechargeActivity.this.findView(ViewIds.et_recharge)).length() > 0?22.0F:15.0F);
-            ((PayMethodLayout)RechargeActivity.this.findView(ViewIds.recharge_pay_method)).setPayTotal((double)amount);
-            ((PayMethodLayout)RechargeActivity.this.findView(ViewIds.recharge_pay_method)).setGiveText(null);
-            // show the gift of the first tier the amount reaches
-            for (RechargeGive tier : (List<RechargeGive>)RechargeActivity.getPayTiers(RechargeActivity.this)) {
-               // For example, with tiers whose eachMoney is 500, 200 and 100 in list order, an
-               // amount of 300 skips 500 and matches 200, showing that tier's giveMoney. An amount
-               // of 50 matches none, and the gift stays cleared.
-               if ((double)amount >= tier.getEachMoney()) {
-                  ((PayMethodLayout)RechargeActivity.this.findView(ViewIds.recharge_pay_method)).setGiveText(StringUtilsKt.appendColored((CharSequence)"充值成功即刻赠送", (CharSequence)("￥" + tier.getGiveMoney()), ContextCompat.getColor((Context)RechargeActivity.this, R.color.red_FD6620)));
-                  break;
-               }
-            }
+            // Each edit re-runs the whole amount refresh, including the gift line or the hint
+            // toward the nearest tier.
+            RechargeActivity.this.refreshAmountState();
          }
       }));
-      // Tiers load only for type 2; for any other type payTiers stays empty and no gift line ever
-      // appears.
+      // Tiers load only for type 2; for any other type payTiers stays empty and neither a gift
+      // line nor a tier hint ever appears.
       if (this.rechargeType == 2) {
          this.loadActivityTiers();
       }
